The shape can be scaled about its centre from code, but there is no matching way to turn it by a given angle or to ask how far it is turned. Callers that want to rotate a shape, such as an editor snapping to right angles or a "rotate 90°" button, must do the matrix work and the bounds check themselves. Add both operations to the shape, with the same safety as scaling.

Today `scale(float factor)` takes the corner average from `getRotateHandlePoint()` as the pivot, maps the points through a `Matrix` with `transformPoints`, and keeps the result only when `isOutOfBounds` accepts it. Corner 2 is documented as the rotate/scale handle and state 4 as rotating/scaling, yet the class has no rotation counterpart. Any caller that needs to turn a shape has to rebuild a matrix, map the points and run the bounds check by hand. The class also has nothing that reports the current angle, so a caller cannot snap a rotation or undo it.

I want a `rotate(float degrees)` that follows `scale` exactly. It takes the same centre pivot, calls `matrix.setRotate(degrees, center.x, center.y)`, maps the points through `transformPoints`, and replaces the list only when `isOutOfBounds` returns false. I prefer this to rotating the live `PointF` objects in place, the way `dragWithin` offsets them, because the candidate-then-check pattern is what `scale` uses. A rejected call then leaves the shape untouched. Rotation keeps side lengths, so the bounds check mostly guards against a NaN or infinite angle, which makes `setRotate` produce non-finite coordinates. One side effect: a shape whose sides are already below two handle radii also refuses to rotate, exactly as it refuses to scale. I accept that for consistency.

For reading the angle I measure side 0–1, which runs from top-left to top-right. I take `Math.atan2` of its vector and convert it to degrees. An unrotated rectangle built by the constructor gives 0. Because screen y grows downwards, positive values mean the shape is turned clockwise on screen. Android's `setRotate` with positive degrees also turns clockwise on screen, so `getRotation()` after `rotate(d)` on a fresh rectangle returns about d. The range is that of `atan2`, from −180 to 180, and I state that in the comment. An angle taken from the centre to a corner would depend on the aspect ratio, so the top edge is the simpler reference.

Take a 100 by 100 square at 0,0 on a density 3 view, where the minimum side is 96. Today there is no rotation call at all. With the new method, `rotate(90)` pivots on 50,50. Corner 0 moves from 0,0 to 100,0 and corner 1 from 100,0 to 100,100, and the sides stay 100, so the result is accepted. `getRotation()` then returns atan2(100, 0), which is 90. `rotate(Float.NaN)` yields NaN coordinates, `isOutOfBounds` returns true, and the points stay as they were.

Nothing else has to change, since both members are new and no existing signature moves. Tests should pin these cases down. `rotate(90)` on that square should give 90 from `getRotation()` within float tolerance. `rotate(90)` followed by `rotate(-90)` should restore the points. A NaN angle should leave `copyPoints()` unchanged. A shape below the minimum side should not rotate.

@@ -113,6 +113,23 @@
         if (!isOutOfBounds(scaled)) {
             points.clear();
             points.addAll(scaled);
+        }
+    }
+
+    /**
+     * Rotates about the centre by the given degrees, clockwise on screen for positive values. A
+     * result that would be out of bounds is dropped.
+     */
+    public void rotate(float degrees) {
+        PointF center = getRotateHandlePoint();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, center.x, center.y);
+        List<PointF> rotated = transformPoints(matrix, points);
+        // Rotation keeps side lengths, so this mainly rejects a NaN or infinite angle; a shape
+        // already below the minimum side is refused as well, as in scale.
+        if (!isOutOfBounds(rotated)) {
+            points.clear();
+            points.addAll(rotated);
         }
     }
 
@@ -219,6 +236,17 @@
     }
 
     /**
+     * The angle of side 0-1 (top-left to top-right) in degrees, from -180 to 180. The unrotated
+     * rectangle gives 0; positive values mean turned clockwise on screen.
+     */
+    public float getRotation() {
+        PointF a = points.get(0);
+        PointF b = points.get(1);
+        // For a side from 100,0 to 100,100 this is atan2(100, 0), that is 90.
+        return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+    }
+
+    /**
      * True when the points are not a usable shape: not finite, a side shorter than two handles, or
      * a side longer than four times the view.
      */
